Pending profile writes can only be stopped by clearing the whole view model, and that also leaves the model unable to write anything afterwards. A screen that discards its changes, such as one backing out of an edit, has no way to drop queued brightness, colour or flag writes while keeping the model usable. Add a public cancelPendingWrites() call that cancels the outstanding writes and lets later updates run normally.

Today every update method launches its coroutine in scope with Dispatchers.getIO() as the extra context. The scope's only job is job, so each write is a direct child of it. The only cancellation anywhere is job.cancel(null) in onCleared. That is all or nothing and permanent: after it, scope's job is cancelled, so a later updateBrightness(1, 60) returns a Job that is already cancelled and never writes. There is no middle ground for a caller that wants to drop queued writes and carry on. The model is shared across fragments and the activity as dataModel, so it usually lives much longer than a single editing session.

Iterating job's children and cancelling them is one option, but the database factory is also given this scope, so job's children probably include coroutines that are not profile writes. Cancelling those would be wrong. Instead I give the writes their own parent. writeJob is created with JobKt.Job(this.job), which makes it a child of job. Each launch receives writeJob plus Dispatchers.getIO() as its context. When a Job is passed in launch's context it replaces the scope's job as the parent, and the IO dispatcher still replaces Main as before. onCleared needs no change, because cancelling job cascades through writeJob to every write. cancelPendingWrites cancels writeJob and then installs a fresh child of job, so writes issued afterwards attach to a live parent. A small writeContext helper keeps the seven launch sites identical and makes it impossible for one of them to still pass the bare IO dispatcher. Field initialisers run in order, so job is set before writeJob is built from it. The comment in updateBrightness describes the old parenting and has to be rewritten. The field comment on job now says "root" rather than "parent".

Example: updateBrightness(1, 55) followed at once by cancelPendingWrites(). Under the present lines there is nothing to call except cancel on the returned Job, and the only other way to stop the write is onCleared, which disables the model for good. Under the new lines, if the IO thread has not yet picked the write up, its Job ends cancelled and brightness stays as it was. A following updateBrightness(1, 60) then runs on the new writeJob and stores 60. A write whose database call is already under way may still land, because cancellation only takes effect at a suspension point. Jobs already handed back to callers become cancelled, so a join on them returns without error. If cancelPendingWrites is called after onCleared, the new writeJob is created under a cancelled parent and is itself cancelled straight away, which matches today's behaviour after clearing.

writeJob is a plain field that is read and replaced without locking. That is fine as long as updates and cancellation are called from the main thread, which is how the UI presumably uses the model. A test should queue a write, cancel, and check that the stored value is unchanged. It should then issue another write, wait on its Job, and check that it is stored. It should also confirm that the existing writes in the write test still land after a cancelPendingWrites call.

@@ -24,8 +24,14 @@
 
 public final class PresetViewModel extends androidx.lifecycle.AndroidViewModel {
 
-    // Parent job of every coroutine launched from this model; cancelled in onCleared.
+    // Root job of every coroutine launched from this model; cancelled in onCleared.
     private Job job = JobKt.Job(null);
+
+    /**
+     * Parent of the writes launched by the update methods. It is a child of job, so onCleared
+     * still stops it, and cancelPendingWrites swaps it for a fresh one so later writes still run.
+     */
+    private Job writeJob = JobKt.Job(this.job);
 
     /**
      * Built in the constructor after the job field initializer has run, so createContext never
@@ -64,10 +70,10 @@
     }
 
     public final Job updateBrightness(int id, int brightness) {
-        // The IO dispatcher overrides the scope's main dispatcher, but the job stays the parent,
-        // so cancellation still applies. The returned Job lets callers wait on or cancel a single
-        // write.
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetBrightnessContinuation(this, id, brightness, null));
+        // The IO dispatcher overrides the scope's main dispatcher and writeJob overrides its job.
+        // writeJob is a child of job, so both onCleared and cancelPendingWrites reach this write.
+        // The returned Job lets callers wait on or cancel a single write.
+        return BuildersKt.launch(this.scope, this.writeContext(), CoroutineStart.DEFAULT, new SetBrightnessContinuation(this, id, brightness, null));
     }
 
     /**
@@ -75,11 +81,11 @@
      * temperature t for id 1.
      */
     public final Job updateColorAndTemperature(int id, int color, int colorId, int temperature) {
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetColorAndTemperatureContinuation(this, id, color, colorId, temperature, null));
+        return BuildersKt.launch(this.scope, this.writeContext(), CoroutineStart.DEFAULT, new SetColorAndTemperatureContinuation(this, id, color, colorId, temperature, null));
     }
 
     public final Job updateColorAndGoing(int id, int color, int colorId, boolean enabled) {
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetColorAndGoingContinuation(this, id, color, colorId, enabled, null));
+        return BuildersKt.launch(this.scope, this.writeContext(), CoroutineStart.DEFAULT, new SetColorAndGoingContinuation(this, id, color, colorId, enabled, null));
     }
 
     /**
@@ -87,15 +93,28 @@
      * setItemEnabled.
      */
     public final Job setScheduled(int id, boolean enabled) {
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetBiorhythmGoingContinuation(this, id, enabled, null));
+        return BuildersKt.launch(this.scope, this.writeContext(), CoroutineStart.DEFAULT, new SetBiorhythmGoingContinuation(this, id, enabled, null));
     }
 
     public final Job updateIntensity(int id, int intensity) {
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetMaxContinuation(this, id, intensity, null));
+        return BuildersKt.launch(this.scope, this.writeContext(), CoroutineStart.DEFAULT, new SetMaxContinuation(this, id, intensity, null));
     }
 
     public final Job setItemEnabled(int id, boolean enabled) {
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetGoingContinuation(this, id, enabled, null));
+        return BuildersKt.launch(this.scope, this.writeContext(), CoroutineStart.DEFAULT, new SetGoingContinuation(this, id, enabled, null));
+    }
+
+    /**
+     * Cancels every write started by the update methods that has not finished yet, without
+     * clearing the model. Writes issued afterwards run as usual.
+     */
+    public final void cancelPendingWrites() {
+        this.writeJob.cancel(null);
+        this.writeJob = JobKt.Job(this.job);
+    }
+
+    private final CoroutineContext writeContext() {
+        return this.writeJob.plus(Dispatchers.getIO());
     }
 
     @Override
@@ -106,6 +125,6 @@
     }
 
     public final Job updateMin(int id, int min) {
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DataSetMinCoroutine(this, id, min, null));
+        return BuildersKt.launch(this.scope, this.writeContext(), CoroutineStart.DEFAULT, new DataSetMinCoroutine(this, id, min, null));
     }
 }
